When a generated where condition goes wrong, this visitor leaves almost nothing to debug with. Its rejections carry only a message key, so nobody can tell which attribute, data type, free-form text or context query caused one. The "?" markers it writes must line up one for one with the values bound later, but nothing records how many markers were written or which qualification wrote each. I want optional diagnostic logging that records the offending values for each rejection, which qualification takes which marker, and the finished condition with its marker count. Generated SQL and exceptions must stay as they are.

This visitor turns a qualification tree into the text of a where condition. Each visit method leaves its piece in m_SQL, and visitSearchClause splices the left and right pieces together. Late-bound values do not appear as literals. They appear as the marker held in LATE_BIND, and the class comment says their left-before-right order must match the order in which BindValuesVisitor hands out values. Nothing in the class writes a log today, and the exceptions it throws carry only a key such as "{IFS-9999-0-20}". That makes two kinds of fault hard to chase. One is a rejection: the key says that LIKE was used on a date, but not which attribute of which class. The other is a count mismatch between the markers in the text and the values bound afterwards, and the current code gives no record of where any marker came from.

The marker count is the more important gap. Markers come from three places. One is comparison, used by attribute, array and property qualifications. Another is the contains loop in visitContextQualifier, which repeats a late query once per column. The last is whatever free-form text holds, and this class does not interpret that text. comparison already decides whether the value reaches the text, because for IS_NULL and IS_NOT_NULL it drops the value. So counting there counts exactly what appears in the condition. A late-bound IS_NULL test writes no marker and so adds nothing. A late-bound EQUAL writes one marker and adds one. An array qualification with a null test returns from getMVExp before comparison is called, so it adds nothing either, which matches its text.

I am going to compare the value to LATE_BIND rather than ask the qualification whether it is late bound. comparison has no qualification to ask, and the string test says precisely what went into the text. A bound literal arrives already quoted by convertToSQLString, or as a millisecond number, so it should not equal the bare marker. For attributes the value is m_SQLValue, which is probably the marker itself when the attribute is late bound, since dates are only converted when they are not late bound. For properties the code assigns LATE_BIND directly. The context loop writes query directly rather than through comparison, so it needs its own counting. When cq.isLateBound() is true, the condition gains columns.length markers. The existing comment there already says the query appears once per column.

The count lives in a protected int field, m_BindMarkers, next to m_SQL. Each qualification that can write markers notes the count before rendering. Afterwards a small helper logs, at FINE, the kind of qualification, its subject, the range of marker numbers it took, and the SQL it produced. The helper logs only when the count moved, so join, existence and folder qualifications, which never write markers, add no noise. I thought about logging every visit, but that would mean touching every visit method. It would also bury the lines that matter for a bind mismatch among lines that cannot affect it. getSQLString is the natural place for the summary. The only caller reads it once after accept on the root, so it logs the finished condition and the total marker count there, once per where clause.

Take a late-bound EQUAL property qualification on a property named Color, followed on the right by a late-bound context qualification over columns c1 and c2. The generated text does not change: the property subquery ends in "= ?)", and the context part reads "contains(T.c1, ?, 5) > 0 or contains(T.c2, ?, 6) > 0" for clause numbers 5 and 6. Today that is all there is. Afterwards, with FINE enabled, one line says the property qualification on the class and Color takes late-bind markers 1 to 1. Another says the context qualification on T takes markers 2 to 3. The summary says the where condition has 3 late-bind markers and shows its text. If BindValuesVisitor hands out only two values, the log shows at once that the context clause is the one that needs a value per column.

For rejections I am going to add a second helper that logs the details at FINE just before the throw, and leave the exception alone. Changing the exception's arguments would change a message format that callers and message catalogs probably depend on. Logging at WARNING would double-report what is usually a user error that the caller reports anyway. The LIKE-on-date check gets the class, the attribute and the data type, so a type 15 array is told apart from a scalar date. The default branch of getArrayTable gets the data type it could not map. That covers existence qualifications too, because they also call getArrayTable. The missing-table check in visitContextQualifier gets the query text and the reminder that SetMediaVisitor has not visited the qualification, which the comment above it already names as the cause.

The free-form case needs some care. The syntax check happens inside m_Helper.verifyHasLegalSyntax, and I want the rejected text logged when that check fails. Catching IfsException and rethrowing it would be tidy. But if that method does not declare IfsException, the catch would not compile, and I would rather not depend on its signature. A flag set after the call, with a finally that logs when the flag is still false, works whatever the method declares. It also logs on any runtime failure, and it rethrows nothing itself, so the exception propagates unchanged.

The logger is java.util.logging, from the standard library, named after the class. The file uses no logging library today, so this adds no dependency, and any container that bridges java.util.logging picks it up. Every summary and trace line is guarded by isLoggable(Level.FINE), so with logging off the cost is a string comparison and an integer increment in comparison and a comparison of two ints per qualification. The subject string for attributes is still concatenated at the call site. That is a cheap concatenation once per attribute qualification, and I accept it to keep the helper simple. The rejection helper builds its message unguarded, but only on the path that is about to throw.

Nothing reached through m_Helper is touched by the new code. That matters because the test constructs the visitor with a null helper. Neither helper uses m_Helper, and neither does the summary in getSQLString. The rendered SQL is identical. In comparison the ternary is replaced by a named boolean used for both the count and the suffix, and the null-test result is the same. The existing comment in comparison stays true, and I extend it to say why late-bind values are counted.

Two edge cases need checking. First, a visitor whose root is a free-form qualification writes no markers that this class counts. The summary then reports zero even if the text holds markers of its own, which is honest about what this class wrote. Second, getFrqClause may return null and fall back to the subquery form, but folder qualifications write no markers, so the count is unaffected. If getSQLString were called before any accept, the summary would log a count of zero and a null condition, which is what the field holds.

The attribute and context methods each gain a local that holds the count before rendering. In the attribute method it goes just before the array-or-scalar branch, since comparison is only reached there. In the property method it goes before the subquery is built. In the context method it goes before the loop, and the late-bound count is added after the loop. In each case the trace then reports the range taken.

A test in the same package can read m_BindMarkers directly, because the field is protected. It should pin down several cases. A late-bound EQUAL attribute counts one. A late-bound IS_NULL attribute counts zero while its text is unchanged. A late-bound context qualification over two columns counts two. A bound literal counts zero. It should also check that the LIKE-on-date rejection still throws the same 9999 exception. Those cases fix the rule that the count equals the markers actually written.

The result stays diagnostic only. No stored format, protocol or exception changes. The new lines simply give a maintainer, with FINE switched on for this class, enough detail to match markers to bound values and to see why a qualification was refused.

@@ -7,6 +7,9 @@
  * here must match the order in which BindValuesVisitor hands out values.
  */
 package oracle.ifs.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsException;
@@ -29,6 +32,10 @@
    protected SearchClassSpecification m_ClassSpecification;
    // SQL of the qualification visited last
    protected String m_SQL;
+   // number of late-bind markers written into the condition so far
+   protected int m_BindMarkers;
+
+   private static final Logger s_Logger = Logger.getLogger( toSQLVisitor.class.getName() );
 
    toSQLVisitor( SQLGeneration_Helper helper, SearchClassSpecification cs )
    {
@@ -41,7 +48,30 @@
     */
    protected String getSQLString()
    {
+      if ( s_Logger.isLoggable( Level.FINE ) )
+         s_Logger.fine( "where condition with " + m_BindMarkers + " late-bind marker(s): " + m_SQL );
       return m_SQL;
+   }
+
+   /**
+    * Logs the details of a qualification that cannot be rendered. The exception that follows
+    * carries only its message key, so this is where the offending values are recorded.
+    */
+   private void logRejected( String reason )
+   {
+      s_Logger.fine( "qualification rejected: " + reason );
+   }
+
+   /**
+    * Logs which late-bind markers a qualification has written, numbered from one in the order in
+    * which they are written, together with the SQL it has left in m_SQL. Nothing is logged when
+    * the qualification wrote no marker.
+    */
+   private void traceMarkers( String kind, String subject, int first )
+   {
+      if ( m_BindMarkers > first && s_Logger.isLoggable( Level.FINE ) )
+         s_Logger.fine( kind + " qualification on " + subject + " takes late-bind marker(s) "
+                        + ( first + 1 ) + " to " + m_BindMarkers + ": " + m_SQL );
    }
 
    /**
@@ -71,17 +101,23 @@
       // LIKE is rejected for both because dates are compared as millisecond numbers.
       boolean isDate = ( aq.m_AttributeDataType == 1 || aq.m_AttributeDataType == 15 );
       if ( isDate && aq.m_CompOper == AttributeQualification.LIKE )
+      {
+         logRejected( "like on date attribute " + aq.m_Class + "." + aq.m_Attribute
+                      + " of data type " + aq.m_AttributeDataType );
          throw new IfsException( 9999, new Object[] { "{IFS-9999-0-20}" } );
+      }
       // dates are stored as milliseconds
       if ( isDate && !aq.isLateBound() && aq.m_DateValue != null )
          value = String.valueOf( aq.m_DateValue.getTime() );
 
+      int first = m_BindMarkers;
       // Array types go through a subquery on their value table. For example, type 16 uses
       // odm_avstringarray, while a scalar type such as 2 compares alias.column directly.
       if ( aq.m_AttributeDataType > 14 )
          m_SQL = getMVExp( alias, aq.m_AttributeId, aq.m_AttributeDataType, aq.m_CompOper, value );
       else
          m_SQL = alias + "." + column + comparison( aq.m_CompOper, value );
+      traceMarkers( "attribute", aq.m_Class + "." + aq.m_Attribute, first );
    }
 
    /**
@@ -121,16 +157,22 @@
          case 23: return "odm_avschemaobjectarray";
          case 24: return "odm_avsystemobjectarray";
          case 25: return "odm_avpublicobjectarray";
-         default: throw new IfsException( 9999, new Object[] { "{IFS-9999-0-21}" } );
+         default:
+            logRejected( "no array value table for data type " + dataType );
+            throw new IfsException( 9999, new Object[] { "{IFS-9999-0-21}" } );
       }
    }
 
    private String comparison( int oper, String value )
    {
       // oper indexes s_Operators directly, so it must be one of the operator constants. For null
-      // tests the value is dropped, giving for example "alias.col is null".
-      return s_Operators[oper] + ( oper == AttributeQualification.IS_NULL
-                                   || oper == AttributeQualification.IS_NOT_NULL ? "" : value );
+      // tests the value is dropped, giving for example "alias.col is null". A late-bind value that
+      // does reach the text is counted, so the markers can be matched against the bound values.
+      boolean nullTest = ( oper == AttributeQualification.IS_NULL
+                           || oper == AttributeQualification.IS_NOT_NULL );
+      if ( !nullTest && LATE_BIND.equals( value ) )
+         m_BindMarkers++;
+      return s_Operators[oper] + ( nullTest ? "" : value );
    }
 
    protected void visitPropertyQualifier( PropertyQualification pq ) throws IfsException
@@ -143,6 +185,7 @@
       if ( !pq.isLateBound() )
          value = ( pq.m_DateValue != null ) ? String.valueOf( pq.m_DateValue.getTime() )
                                             : m_Helper.convertToSQLString( pq.m_Value );
+      int first = m_BindMarkers;
       // The subquery joins PROPERTY rows on bundle to the search class's property bundle column,
       // matches the property name as a string literal, and compares the PROPERTY column that holds
       // the property's data type.
@@ -153,6 +196,7 @@
          + m_Helper.convertToSQLString( AttributeValue.newAttributeValue( pq.m_PropertyName ) )
          + " and odmzp." + m_Helper.getPropertyAttributeName( pq.m_DataType )
          + comparison( pq.m_CompOper, value ) + ")";
+      traceMarkers( "property", pq.m_Class + "." + pq.m_PropertyName, first );
    }
 
    protected void visitJoinQualifier( JoinQualification jq ) throws IfsException
@@ -214,7 +258,18 @@
    {
       // The syntax is verified before use. The parentheses keep the text's own and/or from mixing
       // with the operators of the enclosing clause.
-      m_Helper.verifyHasLegalSyntax( ffq.m_SQLString );
+      // The rejected text is logged whatever the check throws; the exception itself propagates.
+      boolean verified = false;
+      try
+      {
+         m_Helper.verifyHasLegalSyntax( ffq.m_SQLString );
+         verified = true;
+      }
+      finally
+      {
+         if ( !verified )
+            logRejected( "free-form condition failed the syntax check: " + ffq.m_SQLString );
+      }
       m_SQL = "(" + ffq.m_SQLString + ")";
    }
 
@@ -222,11 +277,16 @@
    {
       // The table is only present after SetMediaVisitor has visited this qualification.
       if ( cq.m_ContextTable == null )
+      {
+         logRejected( "context qualification on query " + cq.m_Query
+                      + " has no context table; SetMediaVisitor has not visited it" );
          throw new IfsException( 9999, new Object[] { "{IFS-9999-0-16}" } );
+      }
       String table = cq.m_ContextTable.getContextTableName();
       String[] columns = cq.m_ContextTable.getColumns();
       String query = cq.isLateBound() ? LATE_BIND
          : m_Helper.convertToSQLString( AttributeValue.newAttributeValue( cq.m_Query ) );
+      int first = m_BindMarkers;
       // one contains clause, with its own score number, for each column of the context table
       m_SQL = "";
       // For example, columns c1 and c2 with clause numbers 5 and 6 give "contains(T.c1, ?, 5) > 0
@@ -235,6 +295,9 @@
       for ( int i = 0; i < columns.length; i++ )
          m_SQL += ( i == 0 ? "" : " or " ) + "contains(" + table + "." + columns[i] + ", " + query
             + ", " + cq.m_CurrentClauseNums[i] + ") > 0";
+      if ( cq.isLateBound() )
+         m_BindMarkers += columns.length;
+      traceMarkers( "context", table, first );
    }
 
    /**
